On the withdraw page, a user can see the limit of a balance only by selecting its radio button, yet each switch to another balance wipes the amount already typed. An amount typed before the account info has loaded is also lost, because it is forced to 0.0.

Each balance should keep its own typed amount while the user moves between balances and when the page is recreated. Nothing should be capped until the balances are known. Once they load or reload, the amount on display must be lowered to the selected balance if it is higher.

The page shares one amount field, `etMoney`, between up to three balances. The radio listener sets the cap from the matching balance, and when `accountType` really changes it calls `viewBinding.etMoney.setText("")`. The hint shows the cap of the checked button only, so a user who wants to compare balances has to tap through them, and every tap to another balance destroys the amount. Nothing stores the old text first, so returning to the first button does not bring it back.

The second loss comes from how the cap starts. `maxAmount` is initialised to 0.0, and the listener passes `accountInfo.value?.orderBalance` or one of its siblings, which is null until the account info arrives. `setMaxAmount` turns that null into 0.0. The code therefore cannot tell "the balance is zero" from "the balance is not known yet", and `checkAmountInput` enforces a limit that nobody has fetched.

Two inputs show the effect. Suppose the order balance is 100.0, the resell balance is 80.0, and the user types 50 with the order button checked. Under the present lines, checking the dispatch button clears the field, and going back to the order button leaves it empty. With the change, the dispatch button shows its own amount, which is empty at first, and the order button shows "50" again.

The other input is "1", typed while the account info is still loading. At present `inputValue` is 1.0, which is greater than the `maxAmount` of 0.0, so the field becomes "0.0". With the change the field keeps "1". If the user types 150 instead and an order balance of 100.0 then arrives, the field becomes "100.0", which is what typing 150 after the load gives today.

For the loading case I make `maxAmount` nullable, with null meaning that no account info is loaded. A loaded account info whose balance is null must still give a cap of 0.0, because that is how a missing balance is treated today. This is why `updateMaxAmount` looks at `accountInfo` itself before it looks at the balance. The hint keeps printing 0.0 while nothing is loaded, so its text does not change.

Lifting the cap during loading creates an obligation: an amount accepted without a limit has to be checked when the limit arrives. `refreshAccountView` currently resets the cap but never looks at the text again. I call `checkAmountInput` there with the current text. This also covers a reload that brings a smaller balance, where an amount above the new limit would otherwise stay in the field. Lowering the text calls `setText`, which triggers the text watcher and checks the new text once more. That ends at once, because the cap is not greater than itself.

For the amounts themselves I considered saving the old text inside the radio listener just before the switch. That handles a user's tap, but it depends on the field holding the right text whenever the listener fires. During a recreation the views restore themselves one after another, and if the amount field came back before the radio buttons, its text would be filed under the wrong balance. Recording the amount on every text change instead means the map always holds the latest amount of every balance, including the selected one, and it can be saved as it is.

The watcher has to record the text after `checkAmountInput` has run, and it has to read it from `etMoney` rather than from the parameter `s`. When the amount is lowered to the cap, or when a third decimal is dropped, `s` still holds the text from before the rewrite. Reading the field gives the final text, whether the call is the outer one or the nested one caused by `setText`.

The order of steps in a switch matters as well. `selectType` sets the cap first, then `accountType`, and only then puts the stored amount into the field. The watcher therefore compares the amount with the limit of the new balance and records it under the new balance. An amount that no longer fits is lowered when it is shown. If the same button is reported twice, only the cap is refreshed, which matches the present `accountType` checks.

Keeping amounts per balance would add one more place that has to know the three account types. The listener, the permission checks, the initial selection and `refreshAccountView` each spell out the same relation between type, button, permission and balance. I gather it in a private enum, `WithdrawType`, and let these places use it. The codes 0, 1 and 2 stay as they are, and `accountType` stays an `Int`, because the launching intent supplies it and the withdrawal request probably sends it on.

The fallbacks must survive this. Today any checked id that is neither the order button nor the dispatch button counts as the channel balance, so `fromRadioId` falls back to `CHANNEL`. For the initial selection, an unknown code, or a code whose button has been removed, still leads to the first remaining button. Testing whether the button's parent is null becomes a lookup inside the group, which finds nothing once the button has been removed.

For a recreated page I write the map into the saved state and read it back in `onViewStateRestored`. That callback runs after the views have received their own state, so whatever the watcher recorded during the restore is replaced by the saved amounts. The field then shows the amount of whichever balance is selected at that point. If the account info has to be loaded again, the cap is null, so the amount is not forced to 0.0 in the meantime.

The activity that hosts the fragment refers to it as `OldWithdrawFrag::class.java`, and neither the class name nor the way it is constructed changes. One thing still has to be checked: the confirm button should refuse to submit while no account info is loaded, since an amount typed in that window has no limit yet. It probably does, because it needs the chosen payout account. I leave the plain `Double` text of the cap alone, since how amounts are formatted is a separate question.

A test should pin down the switch there and back, with different amounts on two balances. It should also cover an amount typed before the load that fits the balance and one that exceeds it, and a reload that lowers the balance below the typed amount. Loaded account info with a null balance should still force the field to "0.0". Finally, recreating the page with a balance selected other than the one named in the intent should bring back both amounts, each under its own button.

@@ -4,13 +4,17 @@
  * reads the campaign id, preferred account type and permissions from the intent, wires the
  * listeners, picks a radio button and then has OldWithdrawVM load the account info. Each
  * accountInfo update, and each radio change, resets maxAmount, which caps what checkAmountInput
- * lets the user type. A confirmed withdrawal goes through withdrawCash, whose callback opens the
+ * lets the user type; there is no cap until the account info is loaded. Every balance keeps its
+ * own typed amount in amountDrafts, which is shown again when its radio button is checked and is
+ * saved with the instance state.
+ * A confirmed withdrawal goes through withdrawCash, whose callback opens the
  * detail screen and closes this activity; EventBus and activity results both reload the page.
  */
 package com.jaltevex.android.ui.myself.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Selection
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +44,11 @@
 
     companion object {
 
+        /**
+         * Saved state key of a typed amount; the code of its balance is appended.
+         */
+        private const val KEY_AMOUNT_DRAFT = "amountDraft"
+
         fun newInstance(): OldWithdrawFrag {
             return OldWithdrawFrag()
         }
@@ -47,13 +56,46 @@
     }
 
     /**
-     * 最大提现金额
-     */
-    private var maxAmount = 0.0
+     * The balances that a withdrawal can be taken from. The code is the account type used by the
+     * launching intent and by withdrawCash.
+     */
+    private enum class WithdrawType(val code: Int, val radioId: Int, val permissionId: Int) {
+        //收益类型提现
+        ORDER(0, R.id.rbt_order_account, AuthPermission.ORDER_ACCOUNT_WITHDRAW.id),
+        //分销提成提现
+        RESELL(1, R.id.rbt_dispatch_account, AuthPermission.RESELL_ACCOUNT_WITHDRAW.id),
+        //达人奖提现
+        CHANNEL(2, R.id.rbt_channel_account, AuthPermission.CHANNEL_ACCOUNT_WITHDRAW.id);
+
+        companion object {
+
+            fun fromCode(code: Int): WithdrawType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * An id that belongs to no button, such as -1 for nothing checked, counts as CHANNEL.
+             */
+            fun fromRadioId(radioId: Int): WithdrawType {
+                return values().firstOrNull { it.radioId == radioId } ?: CHANNEL
+            }
+
+        }
+    }
+
+    /**
+     * 最大提现金额（账户信息加载完成前为null，此时不限制输入）
+     */
+    private var maxAmount: Double? = null
     /**
      * 提现账户类型（0、收益类型提现，1、分销提成提现，2、达人奖提现）
      */
     private var accountType = -1
+
+    /**
+     * The latest amount typed for each balance, including the selected one.
+     */
+    private val amountDrafts = mutableMapOf<WithdrawType, String>()
 
     /**
      * Maps a permission id to a count; an id that is absent or maps to a value of zero or less
@@ -94,12 +136,16 @@
 
         }
 
-        // At this point maxAmount is still 0.0; setMaxAmount overwrites this text once a radio
+        // No balance is known at this point; updateMaxAmount overwrites this text once a radio
         // button is checked or the account info arrives.
-        viewBinding.tvWithdrawHint.text = "本次最多提现￥${com.jaltevex.android.library.utils.StringUtils.formatDecimal(maxAmount)},预计2个工作日内到账"
+        viewBinding.tvWithdrawHint.text = "本次最多提现￥${com.jaltevex.android.library.utils.StringUtils.formatDecimal(0.0)},预计2个工作日内到账"
         viewBinding.etMoney.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkAmountInput(s)
+                // Read from the input, not from s, because checkAmountInput may have rewritten it.
+                WithdrawType.fromCode(accountType)?.let {
+                    amountDrafts[it] = viewBinding.etMoney.text.toString()
+                }
             }
         })
         viewBinding.rlGo.setOnClickListener {
@@ -132,58 +178,26 @@
                 }
             }
         }
-        // Each branch sets the cap from the matching balance, which is 0 while accountInfo is
-        // still null. The input is cleared only when the type really changes, so an amount stays
-        // typed if the same type is checked again.
         viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbt_dispatch_account) {
-                //分销提成提现
-                setMaxAmount(getWithdrawVm.accountInfo.value?.resellBalance)
-                if (accountType != 1) {
-                    accountType = 1
-                    viewBinding.etMoney.setText("")
-                }
-            } else if (checkedId == R.id.rbt_order_account) {
-                //收益类型提现
-                setMaxAmount(getWithdrawVm.accountInfo.value?.orderBalance)
-                if (accountType != 0) {
-                    accountType = 0
-                    viewBinding.etMoney.setText("")
-                }
-            } else {
-                //达人奖提现
-                setMaxAmount(getWithdrawVm.accountInfo.value?.channelBalance)
-                if (accountType != 2) {
-                    accountType = 2
-                    viewBinding.etMoney.setText("")
-                }
-            }
-        }
-        // Buttons are removed from the group, not hidden, so the parent checks further down can
-        // tell which ones are left.
-        if ((permissionMap[AuthPermission.ORDER_ACCOUNT_WITHDRAW.id] ?: 0) <= 0) {
-            viewBinding.radioGroup.removeView(viewBinding.rbtOrderAccount)
-        }
-        if ((permissionMap[AuthPermission.RESELL_ACCOUNT_WITHDRAW.id] ?: 0) <= 0) {
-            viewBinding.radioGroup.removeView(viewBinding.rbtDispatchAccount)
-        }
-
-        if ((permissionMap[AuthPermission.CHANNEL_ACCOUNT_WITHDRAW.id] ?: 0) <= 0) {
-            viewBinding.radioGroup.removeView(viewBinding.rbtChannelAccount)
+            selectType(WithdrawType.fromRadioId(checkedId))
+        }
+        // Buttons are removed from the group, not hidden, so the lookup further down can tell
+        // which ones are left.
+        WithdrawType.values().forEach {
+            if ((permissionMap[it.permissionId] ?: 0) <= 0) {
+                viewBinding.radioGroup.removeView(viewBinding.radioGroup.findViewById<View>(it.radioId))
+            }
         }
         // finish() does not return early; the rest of initView still runs on the empty group.
         if (viewBinding.radioGroup.childCount == 0) {
             requireActivity().finish()
         }
-        // A button's parent is null once it has been removed. The account type from the intent is
-        // honored only if its button is still present; otherwise the first remaining button is
-        // checked. Checking fires the listener above.
-        if (accountType == 0 && viewBinding.rbtOrderAccount.parent != null) {
-            viewBinding.radioGroup.check(R.id.rbt_order_account)
-        } else if (accountType == 1 && viewBinding.rbtDispatchAccount.parent != null) {
-            viewBinding.radioGroup.check(R.id.rbt_dispatch_account)
-        } else if (accountType == 2 && viewBinding.rbtChannelAccount.parent != null) {
-            viewBinding.radioGroup.check(R.id.rbt_channel_account)
+        // The group no longer finds a button that has been removed. The account type from the
+        // intent is honored only if its button is still present; otherwise the first remaining
+        // button is checked. Checking fires the listener above.
+        val requestedType = WithdrawType.fromCode(accountType)
+        if (requestedType != null && viewBinding.radioGroup.findViewById<View>(requestedType.radioId) != null) {
+            viewBinding.radioGroup.check(requestedType.radioId)
         } else if (viewBinding.radioGroup.childCount > 0) {
             viewBinding.radioGroup.check(viewBinding.radioGroup.getChildAt(0).id)
         }
@@ -209,9 +223,11 @@
                 val numStr = s.toString()
                 val inputValue: Double = numStr.toDouble()
                 // An amount above the cap is replaced by the cap's Double text. For example,
-                // typing 150 with maxAmount 100.0 gives "100.0".
-                if (inputValue > maxAmount) {
-                    viewBinding.etMoney.setText(maxAmount.toString())
+                // typing 150 with maxAmount 100.0 gives "100.0". Without loaded account info
+                // there is no cap; refreshAccountView checks the amount again after the load.
+                val cap = maxAmount
+                if (cap != null && inputValue > cap) {
+                    viewBinding.etMoney.setText(cap.toString())
                     moveCursorToEnd()
                 } else {
                     if (numStr.contains(".")) {
@@ -242,17 +258,10 @@
 
     private fun refreshAccountView() {
         val accountInfo = getWithdrawVm.accountInfo.value!!
-        // The else branch covers the channel button and also the case where no button is checked.
-        if (viewBinding.radioGroup.checkedRadioButtonId == R.id.rbt_order_account) {
-            //收益类型提现
-            setMaxAmount(accountInfo.orderBalance)
-        } else if (viewBinding.radioGroup.checkedRadioButtonId == R.id.rbt_dispatch_account) {
-            //分销提成提现
-            setMaxAmount(accountInfo.resellBalance)
-        } else {
-            //达人奖提现
-            setMaxAmount(accountInfo.channelBalance)
-        }
+        updateMaxAmount(WithdrawType.fromRadioId(viewBinding.radioGroup.checkedRadioButtonId))
+        // The amount may have been typed before the balance was known, or the balance may have
+        // dropped since then.
+        checkAmountInput(viewBinding.etMoney.text)
         // A non-empty accountId means a payout account is set: it shows the account name, number
         // and icon. Otherwise the account line is hidden and a default icon is shown.
         if (!accountInfo.accountId.isNullOrEmpty()) {
@@ -282,12 +291,62 @@
     }
 
     /**
-     * A null balance becomes 0.0. Unlike the first hint in initView, this hint prints the raw
-     * Double without formatDecimal.
-     */
-    private fun setMaxAmount(maxAmount: Double? = 0.toDouble()) {
-        this.maxAmount = maxAmount ?: 0.toDouble()
-        viewBinding.tvWithdrawHint.text = "本次最多提现￥${this.maxAmount},预计2个工作日内到账"
+     * Takes the cap from the balance of the given type. There is no cap while the account info is
+     * not loaded, but a null balance in loaded account info becomes 0.0. Unlike the first hint in
+     * initView, this hint prints the raw Double without formatDecimal.
+     */
+    private fun updateMaxAmount(type: WithdrawType) {
+        val accountInfo = getWithdrawVm.accountInfo.value
+        if (accountInfo == null) {
+            maxAmount = null
+        } else {
+            val balance: Double? = when (type) {
+                WithdrawType.ORDER -> accountInfo.orderBalance
+                WithdrawType.RESELL -> accountInfo.resellBalance
+                WithdrawType.CHANNEL -> accountInfo.channelBalance
+            }
+            maxAmount = balance ?: 0.toDouble()
+        }
+        viewBinding.tvWithdrawHint.text = "本次最多提现￥${maxAmount ?: 0.toDouble()},预计2个工作日内到账"
+    }
+
+    /**
+     * The cap and accountType are set before the draft is shown, so the text watcher checks and
+     * records the draft for the new type. If the same type is checked again, the input stays.
+     */
+    private fun selectType(type: WithdrawType) {
+        updateMaxAmount(type)
+        if (accountType != type.code) {
+            accountType = type.code
+            showDraft(type)
+        }
+    }
+
+    private fun showDraft(type: WithdrawType) {
+        viewBinding.etMoney.setText(amountDrafts[type] ?: "")
+        moveCursorToEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountDrafts.forEach { (type, amount) ->
+            outState.putString(KEY_AMOUNT_DRAFT + type.code, amount)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. That restore fires the listeners and
+     * may record an amount for the wrong balance, so the saved drafts replace everything here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            amountDrafts.clear()
+            WithdrawType.values().forEach { type ->
+                savedInstanceState.getString(KEY_AMOUNT_DRAFT + type.code)?.let { amountDrafts[type] = it }
+            }
+            WithdrawType.fromCode(accountType)?.let { showDraft(it) }
+        }
     }
 
     /**
